The subject chip adapter for offline assignments repeats itself. Binding one chip looks up the same subject several times and spells out the text colour and background calls twice, once per selection state. A tap then repeats the lookup and searches the selection twice to add or remove one subject. Please simplify this so that each step finds its subject once and the selected and unselected looks are described together. Future changes to chip styling or selection should then need one adjustment. Nothing should change for teachers or for the activity: same chips, same tap behaviour, same selection order.

Binding a chip currently asks arrayListSubject.get(position) for the map to test membership, and asks again to read "subject_name". Between those two calls sits an if/else whose branches have the same shape: each sets a text colour through ContextCompat.getColor and then a background resource on holder.tv_class_name. Only the two resource ids differ, yet a reader has to compare four statements to be sure of that, and anyone adding a third styled property would have to remember both branches.

The tap handler has the same habit. It tests arrayListSubjectSelected.contains with a fresh lookup, then performs a second lookup to remove or add. When the subject is already selected, the list is searched twice, because remove(Object) runs its own equality search after contains has just finished one. The cost is trivial for a list of subjects; what bothers me is that a simple toggle is expressed as three lookups and a branch that restates what remove already knows.

For the binding side I take the map into a local, compute one boolean for whether it is selected, and let that boolean choose the colour and the drawable. White goes with the solid blue background and black with the stroke background, exactly as now. The comment about Map.equals stays directly above the membership test, since that is still the line it explains. A separate styling method is another option, but with only two calls left it would add a hop without removing anything.

For the tap side I rely on the boolean that remove(Object) returns. If it reports true, an equal map was there and is now gone, so the toggle is finished; if false, nothing matched and the subject is appended. Swapping the list for a LinkedHashSet would make a toggle look natural too, but getFinalSubjectList returns this very ArrayList to ActivityAddOfflineAssignment. A hash set would also be a poor home for mutable maps, whose hash changes when a value such as "marks" changes. Keeping the list avoids both problems.

One detail decides where the tap lookup lives. It would be tempting to let the click listener reuse the map found during binding, but the list belongs to the caller, and the present handler reads the position at the moment of the tap. If the caller replaced an element without a rebind, a captured map would be the old one. So the toggle goes in a small private method that takes the position and does its own single lookup, which preserves that timing. The listener is then left with the toggle followed by the code that passes on the selection.

Take a list with Biology at position 0 and Physics at position 1, and nothing selected. Tapping position 1 today finds contains false and adds Physics, giving a selection of just Physics; with the new lines remove returns false and Physics is added, giving the same. Tapping it again today finds contains true and removes it; the new lines remove it straight away, get true back and skip the add, so the selection is empty either way. On the next bind, the boolean is false and the chip gets black text on the stroke background, as before.

The awkward case is two subjects whose maps hold equal entries. Today, tapping the first makes both chips look selected, and tapping the second deselects the pair, because contains and remove both go by equality. The new form keeps that, since remove uses the same equality and drops the first match. I am not trying to improve on it here. The constructor loop that writes "marks" as "0" gets the same treatment for consistency: it only uses its index to fetch each map, so iterating over the maps directly says the same thing, and put changes a map rather than the list, so iteration is safe.

A test should pin down the toggle itself: select two subjects and check that they come back in tap order, tap the first again and check that only the second remains, then tap the first once more and check that it lands at the end. A case with two equal maps is worth having as well, so that the equality rule cannot drift unnoticed. The constructor's parameters and the live list from getFinalSubjectList stay as they are, so ActivityAddOfflineAssignment needs no adjustment.

@@ -51,8 +51,8 @@
         inflater = LayoutInflater.from(context);
 
         // Any existing "marks" value in a map is overwritten with "0".
-        for(int i=0; i<arrayListSubject.size(); i++){
-            arrayListSubject.get(i).put("marks", "0");
+        for (Map subject : arrayListSubject) {
+            subject.put("marks", "0");
         }
     }
 
@@ -76,29 +76,25 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
+        Map subject = arrayListSubject.get(position);
+
         // Because contains uses Map.equals, two subjects whose maps hold identical entries count
         // as the same selection.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }
-        else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        }
+        boolean selected = arrayListSubjectSelected.contains(subject);
 
-        holder.tv_class_name.setText((String)arrayListSubject.get(position).get("subject_name"));
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.black));
+        holder.tv_class_name.setBackgroundResource(selected
+                ? R.drawable.solid_text_view_background_blue
+                : R.drawable.stroke_text_view_background);
+
+        holder.tv_class_name.setText((String)subject.get("subject_name"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // remove(Object) drops the first map equal to the tapped one, which undoes the
-                // earlier add.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position)))
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
-                else
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
+                toggleSubject(position);
 
                 // The activity always receives the full current selection rather than just the
                 // change. An empty list is passed when the last subject is deselected.
@@ -107,6 +103,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Deselects the subject at the given position if an equal map is selected, otherwise appends
+     * it to the selection. The subject is looked up at the time of the call.
+     */
+    private void toggleSubject(int position) {
+        Map subject = arrayListSubject.get(position);
+
+        // remove(Object) drops the first map equal to the tapped one, which undoes the earlier
+        // add. It returns false when there was none, so the subject is newly selected.
+        if (!arrayListSubjectSelected.remove(subject))
+            arrayListSubjectSelected.add(subject);
     }
 
     /**
